The SKU cache records when each store's list was saved, but nothing uses that time. A caller cannot ask whether the cached list is older than some limit, so it cannot decide when to fetch a fresh list. It should be able to ask this for each store type.

Today saveSkuList stamps each save with the current time and puts that time into the in-memory VerInfo map. loadInformation restores it after a restart, and getTimestamp returns it. That is the only use of the time. It is written, restored and handed out, but the class offers no check built on it. The SKU manager probably decides reuse only by comparing versions. A store whose version never changes would keep its cached prices and names forever.

I want one small query that answers "is this store's cache older than N milliseconds?" and reads the same in-memory value as getTimestamp. Callers could compute this from getTimestamp themselves. But the unsaved case, where timestamp is 0, is easy to get wrong that way. A raw subtraction treats 0 as "saved in 1970", which only works by accident. Keeping the rule next to the data also makes the 0 case explicit. A missing save time counts as expired.

The method reads memory only, like getVersion and getTimestamp. So a caller must run loadInformation, or have saved, before asking. Otherwise the answer is "expired", which is the safe default. A save time later than now, for example after the device clock moves back, gives a negative age. I treat that as expired too, because the real age is unknown. A negative maxAgeMillis makes every known save expired, since the age is then never within the limit. Nothing else changes. No stored format, existing result or caller line is touched. The class header gains a sentence saying the save time can be checked against an age.

Examples: with a save time of 1000 and the clock at 5000, isExpired(type, 3000) sees an age of 4000 and returns true. isExpired(type, 5000) returns false. For a store type never saved or loaded, getTimestamp gives 0 today, and the new check returns true. A test should pin down these three cases. It should also check that calling saveSkuList right before asking, with a positive limit, gives false.

@@ -4,7 +4,8 @@
  * the current time and puts the same version and time into memory. After a restart,
  * loadInformation restores those two values into memory, and loadSkuList rebuilds the IAPSku
  * objects. Both maps are static and keyed by the store type, which is also the name of the
- * preferences file.
+ * preferences file. isExpired tells whether the save time held in memory is older than a given
+ * age, so callers can decide when to refresh the list.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -209,6 +210,20 @@
 	}
 
 	/**
+	 * Reads memory only, like getTimestamp. True when no save time is known for storeType
+	 * (timestamp 0), when the save time lies in the future, or when more than maxAgeMillis
+	 * have passed since it.
+	 */
+	public static boolean isExpired(String storeType, long maxAgeMillis) {
+		long timestamp = getTimestamp(storeType);
+		if (timestamp == 0) {
+			return true;
+		}
+		long age = new Date().getTime() - timestamp;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Non-static inner class, so every instance needs an enclosing CacheManager, hence the new
 	 * CacheManager().new VerInfo() calls.
 	 */
